The video tests only ever send one fixed watch command: space H, gift 5, and a single revenue type. That cannot show that the space opened and the gift answered really come from the command rather than from a constant. It also never exercises the "tried in order" promise with more than one type, or a command that lists no type at all. I want the watch commands in these tests to be easy to vary, plus cases that pin down a different space and gift, falling through an unknown type to Flurry, and an empty type list.

Today every video test builds its command from the WATCH format string. Only the list of revenue type names can vary. The hook is always "H" and the gift is always 5. The success test checks that ON_AD_OPENED carried "H" and that the answered gift is 5. That would still pass if the game ignored the command and used those values itself. The comment on WATCH says the names are "tried in order", but each call lists exactly one name, so the order is never tested.

I want a way to vary the space and the gift without a new format string for each test. Adding more %s slots to WATCH would change the meaning of every existing String.format call. So I leave WATCH as it is and add a small builder next to it that takes the hook, the gift and any number of type names. It quotes each name and joins them with commas. For watch("H", 5, "flurry") it yields exactly the text that String.format(WATCH, "\"flurry\"") yields today: sortedRevenueTypes ["flurry"], hook "H", gift 5. The two forms are interchangeable, and the existing tests keep using WATCH untouched.

The first new case copies the success test but uses space "H2" and gift 9. Before leaving the app it expects ON_AD_OPENED to carry "H2" and nothing to have been answered yet. After onApplicationExit("H2") it expects a successful result whose gift is 9. If the game kept a fixed gift or space anywhere, this case would catch it, and the existing test on gift 5 would not.

The second case lists "other" and then "flurry". The existing error test shows that "other" alone ends in INT_ERR_ID__NOT_ENOUGH_CASH_VIDEO. If the list really is tried in order, the unknown type should be skipped and Flurry should open space H. So the case expects opened to be exactly ["H"], no answer while the video is open, and after onApplicationExit("H") a success with gift 5. What I most want pinned here is that the skipped unknown type sends no error of its own. If it did, assertNull on onRevenueActionResult before the exit would fail.

The third addition goes at the end of the existing error test: a command with an empty sortedRevenueTypes list. The game probably treats this the same way as a list with only unknown types. But errId only reads the last answer, and the previous call already left NOT_ENOUGH_CASH_VIDEO as the last answer. A command that sent nothing would therefore pass unnoticed. So I record GameHost.sent().size() before the call and require exactly one more message afterwards, the same counting pattern the landscape part of that test already uses.

For the listener in the new success cases I reuse the existing pattern: add an ON_AD_OPENED listener on h.activity that collects theString() of each StringEvent. No new imports are needed. StringBuilder is in java.lang, and everything else is already imported. The WATCH comment should also say that the builder exists and produces the same command with other values, so the two are not read as different protocols.

I considered also sending onApplicationExit with a space that is not open, to check it is ignored. Nothing in these tests shows whether MilFlurryAdListener filters by space, though, so that case would rest on a guess. The cases I add only rely on behaviour the existing tests and comments already state.

All existing assertions stay exactly as they are. The stat and country-code tests are untouched, and nothing outside the test class depends on these helpers.

@@ -83,9 +83,24 @@
 
 	/**
 	 * The %s is filled with the quoted revenue type names, tried in order. Gift 5 comes back in a
-	 * successful result.
+	 * successful result. watch builds the same command with another space, gift or type list.
 	 */
 	static final String WATCH = "[{\"type\":\"watch\",\"param\":{\"sortedRevenueTypes\":[%s],\"hook\":\"H\",\"gift\":5}}]";
+
+	/**
+	 * Builds one watch command like WATCH, but with the given space, gift and revenue type names,
+	 * tried in the order given.
+	 */
+	static String watch(String hook, int gift, String... types) {
+		StringBuilder list = new StringBuilder();
+		for (String t : types) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append("\"").append(t).append("\"");
+		}
+		return "[{\"type\":\"watch\",\"param\":{\"sortedRevenueTypes\":[" + list + "],\"hook\":\"" + hook
+			+ "\",\"gift\":" + gift + "}}]";
+	}
 
 	/**
 	 * Asserts that the last answer is a failure and returns its error id.
@@ -115,6 +130,36 @@
 	}
 
 	@Test
+	public void watchVideoUsesCommandHookAndGift() throws Exception {
+		GameHost h = GameHost.start().register("CmdWatchVideo", "watch");
+		final List<String> opened = new ArrayList<String>();
+		h.activity.addListener(MilFlurryAdEvent.ON_AD_OPENED, e -> opened.add(((StringEvent) e).theString()));
+		h.call(watch("H2", 9, "flurry"));
+		// The space opened is the command's own, not a fixed one.
+		assertEquals(Arrays.asList("H2"), opened);
+		assertNull(GameHost.last("onRevenueActionResult"));
+		MilFlurryAdListener.getInstance().onApplicationExit("H2");
+		JSONObject r = GameHost.last("onRevenueActionResult");
+		assertTrue(r.getBoolean("success"));
+		assertEquals(9, r.getJSONObject("result").getInt("gift"));
+	}
+
+	@Test
+	public void unknownTypeBeforeFlurryFallsThrough() throws Exception {
+		GameHost h = GameHost.start().register("CmdWatchVideo", "watch");
+		final List<String> opened = new ArrayList<String>();
+		h.activity.addListener(MilFlurryAdEvent.ON_AD_OPENED, e -> opened.add(((StringEvent) e).theString()));
+		h.call(watch("H", 5, "other", "flurry"));
+		// The unknown type is skipped without an answer, and Flurry opens the space.
+		assertEquals(Arrays.asList("H"), opened);
+		assertNull(GameHost.last("onRevenueActionResult"));
+		MilFlurryAdListener.getInstance().onApplicationExit("H");
+		JSONObject r = GameHost.last("onRevenueActionResult");
+		assertTrue(r.getBoolean("success"));
+		assertEquals(5, r.getJSONObject("result").getInt("gift"));
+	}
+
+	@Test
 	public void videoClosedOrNoFlurryGivesErrors() {
 		GameHost h = GameHost.start().register("CmdWatchVideo", "watch");
 		h.call(String.format(WATCH, "\"flurry\""));
@@ -136,5 +181,10 @@
 		// With only an unknown type listed, the not-enough-cash video error comes back.
 		h.call(String.format(WATCH, "\"other\""));
 		assertEquals("INT_ERR_ID__NOT_ENOUGH_CASH_VIDEO", errId());
+		// With no type listed at all, exactly one new message carries the same error.
+		int m = GameHost.sent().size();
+		h.call(watch("H", 5));
+		assertEquals(m + 1, GameHost.sent().size());
+		assertEquals("INT_ERR_ID__NOT_ENOUGH_CASH_VIDEO", errId());
 	}
 }
